When the stored notification response cannot be read or written, the CorruptionException says only " Cannot read proto." or " Cannot write.", so a crash log gives no idea what was on disk or what was being saved. Make both messages useful for diagnosis. A read failure should give the size of the data and show whether it ends in zeros. A write failure should give the encoded size, item counts and ttl. Keep notification content out, drop the stray leading space, and leave exception types and causes unchanged.

Both failure paths here end in a CorruptionException with a fixed text: " Cannot read proto." when parseFrom rejects the bytes, and " Cannot write." when the output stream throws an IOException. The cause is attached, so the parser's or stream's own complaint survives, but nothing about the data does. On the read side that matters most, because a file cut short, a file filled with zeros and a file holding something else entirely all give the same sentence from this class. RecallDataStoreKt passes this object as its serializer, so these exceptions go to DataStore, and the message is probably the only trace anyone gets later.

For reading, the facts worth having are the number of bytes collected and how many zeros sit at the end. A zero tail is a typical sign of a file whose space was reserved but never filled, and a single figure covers both the partly filled and the wholly zero case. The obstacle is scope: byteArrayOutputStream is declared inside the try, so the catch cannot see it. Declaring it just before the try is enough, and the copy loop stays as it is. The second toByteArray call happens only on failure, so a successful read does no additional work.

I considered putting the first bytes into the message as hex, which would say more about foreign data. But this file holds notifications, and exception messages tend to end up in logs and crash reports, so I stick to sizes and counts. I also considered a log call, but the exception already travels to the caller with its cause, and a separate log line could be split from it. I don't repeat the cause's message either, since the chain already carries it.

For writing, I want the encoded size, so the result of MessageNano.toByteArray has to be held in a variable. I take it before the try. The catch handles only IOException, and as far as I know toByteArray declares none and wraps any internal one in a RuntimeException, so an encoding failure should leave the method just as it does now. The notification count, displayed id count and ttl then say which response was being saved. The array fields come from generated nano code and may be null, so I count null as zero; a NullPointerException while building the message would hide the real IOException.

Take a file of 4096 zero bytes. A zero tag is not valid, so parseFrom should reject it, and today the text is " Cannot read proto.". With the change, the last non-zero index is -1 and the message reads "Cannot read proto: 4096 bytes, 4096 of them trailing zeros." The three bytes 0A 05 41 announce five bytes of payload and supply one; they give the same old text today, and "Cannot read proto: 3 bytes, 0 of them trailing zeros." afterwards.

Tests should pin those two messages and check that the cause is still the InvalidProtocolBufferNanoException. For writing, an output stream that throws on write should yield a CorruptionException with the same IOException as cause and the right counts, including for defaultValue. An IOException from input.read is not an InvalidProtocolBufferNanoException, so it still passes through unwrapped, and that deserves a check too. The wording does change, so any code matching the old texts would need a look, though matching on them seems unlikely.

@@ -27,8 +27,9 @@
 
     override suspend fun readFrom(input: InputStream): RecallProto.NotificationResponse {
         return withContext(Dispatchers.IO) {
+            // Declared outside the try so that a parse failure can describe what was read.
+            val byteArrayOutputStream = ByteArrayOutputStream()
             try {
-                val byteArrayOutputStream = ByteArrayOutputStream()
                 // Drains the stream in 10240-byte chunks because parseFrom takes the whole message
                 // as one byte array.
                 val buffer = ByteArray(1024 * 10)
@@ -39,20 +40,39 @@
                 }
                 return@withContext RecallProto.NotificationResponse.parseFrom(byteArrayOutputStream.toByteArray())
             } catch (e: InvalidProtocolBufferNanoException) {
-                throw CorruptionException(" Cannot read proto.", e)
+                throw CorruptionException(describeUnreadable(byteArrayOutputStream.toByteArray()), e)
             }
         }
     }
 
+    // Gives sizes only, because the bytes hold notification content that must not reach a log.
+    // Zeros at the end hint at a file whose space was reserved but never filled.
+    private fun describeUnreadable(bytes: ByteArray): String {
+        // indexOfLast returns -1 when every byte is zero, which makes the count the full size.
+        val lastNonZero = bytes.indexOfLast { it != 0.toByte() }
+        val trailingZeros = bytes.size - 1 - lastNonZero
+        return "Cannot read proto: ${bytes.size} bytes, $trailingZeros of them trailing zeros."
+    }
+
     override suspend fun writeTo(t: RecallProto.NotificationResponse, output: OutputStream) {
         withContext(Dispatchers.IO) {
+            val bytes = MessageNano.toByteArray(t)
             try {
-                output.write(MessageNano.toByteArray(t))
+                output.write(bytes)
                 output.flush()
             } catch (e: IOException) {
                 // A failed write is reported as CorruptionException too.
-                throw CorruptionException(" Cannot write.", e)
+                throw CorruptionException(describeUnwritten(t, bytes.size), e)
             }
         }
     }
+
+    // Gives counts only, for the same reason as describeUnreadable.
+    private fun describeUnwritten(t: RecallProto.NotificationResponse, size: Int): String {
+        // The nano fields may be null, and a failure here would hide the IOException.
+        val notificationCount = t.notifications?.size ?: 0
+        val displayedIdCount = t.displayedIds?.size ?: 0
+        return "Cannot write proto: $size bytes, $notificationCount notifications, " +
+            "$displayedIdCount displayed ids, ttl ${t.ttl}."
+    }
 }
